When a stock-take quantity limit is configured, it only takes effect once a line already holds a total. A first entry of any size is accepted, however far above the limit, and only later scans of that item are refused. Please make the limit hold for every add, including the first, with the same failure message and nothing written on refusal.

Also, with stock control on, the total saved can differ by a rounding error from the one that was checked. Saved totals and per-title quantities should be exact decimal sums.

The limit in `addItem` is read and applied only inside the branch where `existingItem` is not null, and even there only when the line already has a running total. That leaves three ways for a quantity to go in unchecked: a brand new line, a matched line whose max value is null, and a matched line whose average value is null. In the last two the code goes straight to `updateMaxValue(itemDetails.getWeight())` or `updateAverage(itemDetails.getWeight())` without looking at `restrictedValue` at all.

A concrete case: `inventoryRestrictedValue_StockTake` is 50 and the first entry for an item carries a weight of 60. Today no line matches, so the else branch creates a `SampleGroup` and the limit is never consulted. If the same item then comes in with a weight of 1, the sum is 61, which is greater than 50, and the add fails. The user is told about the limit on the harmless second entry and not on the one that broke it.

That cannot be what the setting is for. Refusing 45 plus 6 under a limit of 50 while accepting 60 in one go makes the result depend on how the quantity is split up. After the change the entry of 60 is refused straight away, with the message the later add already uses, and an entry of exactly 50 still passes because the comparison stays a strict greater-than.

The second weakness sits in the stock control branch. It computes `weight` through `BigDecimal`, compares that value with the limit, and then throws it away: the call that stores the total is `updateAverage(existingItem.getAverageValue() + itemDetails.getWeight())`, a plain double addition. The branch without stock control stores the `weight` it has just checked, so the two modes disagree about the same arithmetic.

With stock control on, an average value of 0.1 and a new weight of 0.2, the check sees 0.3 but the line is saved with 0.30000000000000004. Without stock control the same two numbers save 0.3. Under the new lines both modes save 0.3. The error is tiny, but it is carried into the next add as the starting value, and a weighed item can be scanned many times in one stock-take.

The per-title quantity has the same problem. When an entry with the same title exists, its value is set to `existingEntry.getValue() + itemDetails.getWeight()`, again in plain doubles. If I repair only the line total, a line whose entries all share one title could show 0.3 as its total and 0.30000000000000004 for that title. Both figures describe the same scans, so they should come from the same sum, and I include the entry in this work.

I considered the smallest fix, which is to copy the limit condition into the new-line branch and into the two null branches. That would leave five copies of the same condition and the same long message call, and the present fault comes precisely from a check that lives in some paths and not in others. I prefer one private check, `validateTotal`, that takes the item and the total the line would have, and one private sum, `addQuantity`, that every running figure goes through.

Another option is to put the limit into `validateNewItem`, since that already runs first and returns a `Result`. But the limit applies to the line's total, not to the incoming weight alone, and the total is only known after `findExistingItem` has returned. Checking just the weight there would cover the first add but would still need the second check later, so the rule would again live in two places. Keeping it next to the point where the total is worked out is simpler.

`addQuantity` takes the current figure as a `Number` and treats null as nothing counted yet, returning the new weight unchanged. That folds the two null branches into the normal path: a matched line with no total gets the weight as its total, as it does now, except that it is compared with the limit first. Taking a `Number` also lets the entry value and both line totals be passed without separate variants.

`validateTotal` keeps the present precedence. The stock-take specific value wins when it is above 0, otherwise the general one applies, and both default to 0, which means no limit. So an outlet limit of 100 with a stock-take limit of 50 gives 50, and a stock-take limit of 0 falls back to 100. Installations that configure neither see no new refusals. The decimal places setting is needed only for the message, so I read it only when the check fails.

For a new line the position of the check matters. `SampleGroup.create` receives the Realm of the stock-take, so it probably inserts an object there immediately. If the limit were checked after that call, a refused item could leave an unattached object behind unless the caller rolls back. I therefore check the weight at the top of the else branch, ahead of the create call. In the existing-line branch the check likewise comes before the update of the max or average value, and therefore before the title entry is touched, so a refusal changes nothing.

The effect on callers is limited. `StockTakeActivity` builds the presenter from the account and its repositories, and the constructor is untouched. `addItem` keeps its signature and already returns failures of this type with this text, so whatever handles a refused second scan should handle a refused first one; I would still check that the screen does not assume a first add always succeeds. One consequence for saved stock-takes: a line already above the limit keeps its total, and further positive adds to it are refused, exactly as today.

The class comment also needs a correction. It says that a match gets the weight added subject to the limit, and then describes the new line as the alternative, which reads as though the limit belongs to matches only. That was accurate and will become false, so I reword it to say that the total must stay within the limit either way. The remark about binary rounding moves to the sum that now does the work for every path.

Tests should fix the boundary and the paths. With a limit of 50, a first add of 60 fails and leaves the stock-take without a new line, a first add of 50 succeeds, and a following add of 1 fails while the line keeps 50, each with the stock control flag on and off. A matched line with a null total should refuse 60 as well. With no limit set, 60 goes in. Finally, adding 0.1 and then 0.2 under one title should leave both the line total and the entry at 0.3 in both modes.

@@ -2,9 +2,10 @@
  * Adds scanned or entered items to a stock-take held as a Realm-backed `SalesOrder`. `setView`
  * must supply the stock-take before `findExistingItem` or `addItem` run, since both query its
  * lines. `addItem` first rejects unsupported types, repeated serials and conflicting batch
- * expiries. It then looks for a matching line: a match gets the new weight added, subject to a
- * configured limit. Otherwise a new `SampleGroup` line is created and seeded with system
- * quantities from the three repositories. `dispose` closes those repositories.
+ * expiries. It then looks for a matching line: a match gets the new weight added, otherwise a new
+ * `SampleGroup` line is created and seeded with system quantities from the three repositories.
+ * Either way the line's total must stay within a configured limit. `dispose` closes those
+ * repositories.
  */
 package app.stocktake.item.presenter;
 
@@ -112,6 +113,38 @@
         return Result.success();
     }
 
+    /**
+     * Adds a quantity to a running figure, where null means nothing is counted yet. Summing through
+     * `BigDecimal` of each double's decimal form avoids binary rounding, so 0.1 + 0.2 gives 0.3
+     * rather than 0.30000000000000004.
+     */
+    private static double addQuantity(final Number current, final double quantity) {
+        if (current == null) {
+            return quantity;
+        }
+
+        return BigDecimal.valueOf(current.doubleValue()).add(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * Checks the total a line would have against the configured limit. Both limits default to 0,
+     * which means no limit is applied.
+     */
+    private Result validateTotal(final WeightedItemDetails itemDetails, final double total) {
+        // Example: an outlet limit of 100 and a stock-take limit of 50 give 50. A stock-take
+        // limit of 0 falls back to 100.
+        final double outletRestrictedValue = settings.getCustomFieldValue("inventoryRestrictedValue", 0.0).doubleValue();
+        final double stockTakeRestrictedValue = settings.getCustomFieldValue("inventoryRestrictedValue_StockTake", 0.0).doubleValue();
+        final double restrictedValue = stockTakeRestrictedValue > 0 ? stockTakeRestrictedValue : outletRestrictedValue;
+
+        if (restrictedValue > 0 && total > restrictedValue) {
+            final int quantityDecimalPoints = settings.getCustomFieldValue("globalQuantityDecimalPoint", 0).intValue();
+            return Result.failure(Session.getContext().getString(StringResources.com_obtevia_xilnex_module_stockTake_failedAddItem, itemDetails.getFullName(), itemDetails.getShortName(), NumberFormatter.format(restrictedValue, quantityDecimalPoints)));
+        }
+
+        return Result.success();
+    }
+
     @Override
     public void setView(final SalesOrder stockTake) {
         this.stockTake = stockTake;
@@ -182,58 +215,32 @@
 
         if (existingItem != null) {
 
-            // Example: an outlet limit of 100 and a stock-take limit of 50 give 50. A stock-take
-            // limit of 0 falls back to 100.
-            final double outletRestrictedValue = settings.getCustomFieldValue("inventoryRestrictedValue", 0.0).doubleValue();
-            final double stockTakeRestrictedValue = settings.getCustomFieldValue("inventoryRestrictedValue_StockTake", 0.0).doubleValue();
-
-            final int quantityDecimalPoints = settings.getCustomFieldValue("globalQuantityDecimalPoint", 0).intValue();
-            // Both limits default to 0, which means no limit is applied.
-            double restrictedValue = outletRestrictedValue;
-
-            // The stock-take specific limit overrides the general one when set
-            if (stockTakeRestrictedValue > 0) {
-                restrictedValue = stockTakeRestrictedValue;
-            }
-
             // Without stock control the running total lives in the max value, and with it in the
             // average value. The same line is never updated in both, because lines are matched on
             // the flag.
             if (!enforceStockControl) {
-                if (existingItem.getMaxValueOrNull() != null) {
-                    // Summing through `BigDecimal` of each double's decimal form avoids binary
-                    // rounding, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
-                    final BigDecimal value = BigDecimal.valueOf(existingItem.getMaxValueOrNull().doubleValue());
-                    final BigDecimal quantity = BigDecimal.valueOf(itemDetails.getWeight());
-                    final double weight = value.add(quantity).doubleValue();
-
-                    // Example: a limit of 50, an existing 45 and a new 6 give 51, so the add fails
-                    // and the line keeps 45.
-                    if (restrictedValue > 0 && weight > restrictedValue) {
-                        return Result.failure(Session.getContext().getString(StringResources.com_obtevia_xilnex_module_stockTake_failedAddItem, itemDetails.getFullName(), itemDetails.getShortName(), NumberFormatter.format(restrictedValue, quantityDecimalPoints)));
-                    }
-
-                    existingItem.updateMaxValue(weight);
-                } else {
-                    existingItem.updateMaxValue(itemDetails.getWeight());
-                }
+                // Example: a limit of 50, an existing 45 and a new 6 give 51, so the add fails
+                // and the line keeps 45.
+                final double weight = addQuantity(existingItem.getMaxValueOrNull(), itemDetails.getWeight());
+                final Result limitResult = validateTotal(itemDetails, weight);
+
+                if (!limitResult.isSuccess()) {
+                    return limitResult;
+                }
+
+                existingItem.updateMaxValue(weight);
             } else {
 
                 // With stock control the total is the average value, checked against the same
                 // limit as the branch above.
-                if (existingItem.getAverageValue() != null) {
-                    final BigDecimal value = BigDecimal.valueOf(existingItem.getAverageValue().doubleValue());
-                    final BigDecimal quantity = BigDecimal.valueOf(itemDetails.getWeight());
-                    final double weight = value.add(quantity).doubleValue();
-
-                    if (restrictedValue > 0 && weight > restrictedValue) {
-                        return Result.failure(Session.getContext().getString(StringResources.com_obtevia_xilnex_module_stockTake_failedAddItem, itemDetails.getFullName(), itemDetails.getShortName(), NumberFormatter.format(restrictedValue, quantityDecimalPoints)));
-                    }
-
-                    existingItem.updateAverage(existingItem.getAverageValue() + itemDetails.getWeight());
-                } else {
-                    existingItem.updateAverage(itemDetails.getWeight());
-                }
+                final double weight = addQuantity(existingItem.getAverageValue(), itemDetails.getWeight());
+                final Result limitResult = validateTotal(itemDetails, weight);
+
+                if (!limitResult.isSuccess()) {
+                    return limitResult;
+                }
+
+                existingItem.updateAverage(weight);
             }
 
             // A blank or missing title adds no entry. Otherwise the weight is also tracked per
@@ -251,7 +258,8 @@
                 }
 
                 if (existingEntry != null) {
-                    existingEntry.setValue(existingEntry.getValue() + itemDetails.getWeight());
+                    // Summed the same way as the line total, so the two figures agree.
+                    existingEntry.setValue(addQuantity(existingEntry.getValue(), itemDetails.getWeight()));
                     // After changing an entry's value in place, the entry list is rebuilt with the
                     // delimiter setting.
                     existingItem.rebuildEntryList(defaultDelimiter);
@@ -263,6 +271,14 @@
 
             existingItem.updateModifiedDate(new Date());
         } else {
+            // The first weight is the new line's whole total. It is checked before the line is
+            // created, so a rejected item leaves nothing behind in the Realm.
+            final Result limitResult = validateTotal(itemDetails, itemDetails.getWeight());
+
+            if (!limitResult.isSuccess()) {
+                return limitResult;
+            }
+
             // The new line is created in the same Realm as the stock-take and linked to it by the
             // stock-take's uuid.
             final SampleGroup group = SampleGroup.create(RealmObject.getRealm(stockTake), stockTake.fetchUuid(), itemDetails);
